When the view is narrower than the fixed gaps between the PIN underlines, the computed line width goes negative. The lines then draw backwards and overlap, and the digits land in the wrong place. Narrow or very small views should still show one sensible, non-overlapping line per slot.

With a non-negative `mSpace`, `onDraw` sets the line width to `(width - mSpace * (mNumChars - 1)) / mNumChars` and never checks the result. `mSpace` has already been converted to pixels, so at density 2 the three gaps for 4 slots take 144px. A content width of 100px then gives `mCharSize = (100 - 144) / 4 = -11`. Each line runs from `startX` to `startX - 11`. `startX` advances by 37px per slot, so the lines do not overlap, but the last one reaches past 100px. Each character is centered on `startX - 5.5`. The same happens before layout or with large padding, when the width is 0 or negative. The root cause is that the fixed gap is treated as a hard requirement even when the view cannot fit it.

The method already has a layout that always fits: a negative `mSpace` splits the width into `2n-1` equal parts, so each gap equals one line width. I reuse it as a fallback instead of shrinking `mSpace`. Shrinking would change a field that later draws depend on, and it would need its own scaling rule. The decision goes into a local flag for the current draw only. `mSpace` stays untouched, so a later, wider layout returns to the normal fixed gaps. The loop that advances `startX` must read the same flag, or the lines would use the equal-parts width but the fixed-gap step.

Some edge cases remain. If even the equal-parts width is not positive (width 0, or padding wider than the view), the line width is clamped to 0 so nothing is drawn backwards. Views wide enough for the fixed gaps behave exactly as today. Views with a negative `mSpace` also keep the equal-parts layout as before. A test should check a 100px content width with 4 slots and 48px spacing. Today that gives `mCharSize` -11 with lines at 0, 37, 74 and 111, running leftwards. After the change it gives about 14.28 per line, with lines starting at 0, 28, 56 and 84 because `startX` is an int. A 300px width should still give 39px lines with 48px gaps.

@@ -190,15 +190,22 @@
     {
         // Determine the width
         int width = getWidth() - getPaddingRight() - getPaddingLeft();
-        if(mSpace < 0 ) {
-            // With a negative space, the width is split into 2n-1 equal parts. For example, a
-            // width of 350px and 4 slots gives 50px per line, with lines starting at 0, 100, 200
-            // and 300.
-            mCharSize = (width / (mNumChars * 2 - 1));
-        } else {
+        // Equal gaps are used for a negative space, and also when the fixed space leaves no room
+        // for the lines (for example a 100px width, a 48px space and 4 slots).
+        boolean equalGaps = mSpace < 0;
+        if(!equalGaps) {
             // For example, a width of 300px, a 48px space and 4 slots give (300 - 144) / 4 = 39px
             // per line.
             mCharSize = (width - (mSpace * (mNumChars - 1))) / mNumChars;
+            if(mCharSize <= 0) {
+                equalGaps = true;
+            }
+        }
+        if(equalGaps) {
+            // The width is split into 2n-1 equal parts. For example, a width of 350px and 4 slots
+            // gives 50px per line, with lines starting at 0, 100, 200 and 300.
+            // A width of zero or less gives zero-length lines rather than lines drawn backwards.
+            mCharSize = Math.max(0, width / (mNumChars * 2 - 1));
         }
         int startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
@@ -226,7 +233,7 @@
                 canvas.drawText(text,i, i+1, middle - textWidths[0] / 2, bottom - mLineSpacing,  getPaint());
             }
 
-            if(mSpace < 0 ){
+            if(equalGaps){
                 startX += mCharSize * 2;
             } else {
                 startX += mCharSize + mSpace;
